Rotating the device while a flight check is running spoils it. The search keeps hold of the screen that started it. That screen is destroyed on rotation, so its progress dialog is left behind and the result is shown on a dead window, or not at all. The date the user picked is also lost: the new screen shows today and searches for today. Turning the device should leave the flight check intact. A search that is running should finish and report to the screen the user now sees, and the chosen date should survive the turn.

Today the screen keeps its flight date in a Calendar field that starts as Calendar.getInstance() and changes only through the date picker. Nothing writes it out when Android recreates the activity. After a rotation, the new activity builds a fresh Calendar and ShowDate prints today's date. The airport, airline and flight number come back because onCreate reads them from the device with General.GetFromDevice. The EditText and the radio button probably restore their own state as well. The date is the one piece of input that really disappears.

The search has a worse problem. AsyncProcessSearchFlight is a non-static inner class, so it holds FlightSearchActivity.this for its whole life. onPreExecute opens a MyCustomProgressBar on that activity. onPostExecute dismisses the dialog and calls ShowFlightFound or General.ShowMessage on the same instance. If the user rotates while the request is in flight, the old activity is destroyed with its progress dialog still attached, which probably shows up as a leaked window. When the fetch returns, the dialog work targets a window that no longer exists. General.createDialog and dialog.show() on a destroyed activity most likely throw. The catch then hands the exception to General.SendError, and the user on the new screen sees neither the flight nor a message.

Here is a concrete case. The user picks March 14 for departure, taps Search, and turns the phone while the progress dialog is up. With the present lines, the new screen shows today's date. The answer from the service, built with DEPDATE=…0314, is delivered to the old activity and lost. A second Search would then query today instead of the 14th. With the new lines, the new screen still shows March 14 and gets its own progress dialog, and the found flight opens there when the fetch ends.

The date part is small. I override onSaveInstanceState to put flightDate.getTimeInMillis() into the bundle under "FlightDate". In onCreate, before ShowDate runs, I restore it with setTimeInMillis when the bundle contains that key. A first visit has no bundle and still starts from now, as the field comment says. This is instance state only, so nothing new is written to the device and no saved setting changes meaning. I would not save the date with General.SaveToDevice. A date remembered across visits goes stale, while one kept across a rotation is exactly what the user just chose.

For the search, I can think of three ways. I could cancel the task when the screen goes away, but then a rotation silently throws away a request the user is waiting for. I could retain the task through the non-configuration instance mechanism, but which retention call is open to overriding depends on what BottomMenuActivity extends, and I have not checked that. So I make AsyncProcessSearchFlight a static nested class and keep the running one in a private static field, runningSearch. The task holds its screen in an explicit activity field that is set at construction and cleared by detach(). attach() hands the task to a new screen. A static class cannot reach the outer instance implicitly, so every view and the date are read through activity. Code() is already static and private, and ShowFlightFound stays a private instance method called as activity.ShowFlightFound, which a nested class may do.

detach() dismisses the progress dialog and drops the screen reference. onDestroy calls it, but only when runningSearch.activity is this, so a stray second instance of the screen cannot take the search away from the one it reports to. When isFinishing() is true the screen is closed for good. In that case onDestroy also cancels the task and clears runningSearch, so no later visit attaches to an orphan. I cancel with false rather than true. Interrupting the fetch would make doInBackground catch the interruption and pass it to General.SendError as if it were a real failure. A cancelled task skips onPostExecute either way, so letting the fetch run out does no harm.

The one subtle case is timing. onPostExecute runs on the main thread and can run between the old screen's onDestroy and the new screen's onCreate. At that moment activity is null. So onPostExecute always stores the message and marks the task finished, and shows the result only if a screen is attached. attach() looks at that flag. A finished search is shown at once on the new screen, and an unfinished one gets a fresh progress dialog with the same text as before. The shared ShowResult step clears runningSearch first, so a later rotation has nothing to attach to, and then dismisses the dialog and shows the flight or the message exactly as onPostExecute does today.

onCreate attaches at its end, once every view is found and every listener is set. ShowResult or the progress dialog can then use the new screen. The attach happens only when runningSearch is not null and its activity is null, which is the state a rotation leaves behind.

The static field adds one new situation: a second tap on Search while a search runs. Today that starts a second task alongside the first. With a shared field, the second task would overwrite runningSearch, and the first to finish would clear it under the other. So a tap while a search runs is now ignored, after the existing checks for the airport, airline and flight number. The progress dialog normally covers the button, so users should rarely notice.

Several things stay as they are. The URL is built the same way from the same values, in the same parameter order, and with the same yyyyMMdd date in a US locale. doInBackground is untouched. It still treats "0" as success and otherwise returns the service's message or the exception's message. The choice between arrival and departure is still captured in onPreExecute and decides what ShowFlightFound shows. The result dialog from ShowFlightFound is not carried across a rotation. The user can simply search again, and keeping it would mean storing FlightInfo in the bundle, which is a different task.

Some comments have to change because they would become false. The comment on the dialog field says it is set in onPreExecute, but attach now sets it too. The comment in onPostExecute talks about the screen being closed meanwhile, which is now handled by attaching and detaching. The flightDate comment should say the field can also come back from a rotation. The class header gets a sentence about searches surviving rotation.

A test should pick a date, recreate the activity, and check that txvFlightDate and the query's date still show the picked day. Another should start a search against a slow stub, recreate the activity before it answers, and check that the answer appears on the new instance and that runningSearch is null afterwards. A third should start a search, finish the activity, and check that the task is cancelled and nothing is shown. A last one should tap Search twice quickly and check that only one request goes out.

@@ -5,7 +5,8 @@
  * onActivityResult writes the chosen "CODE - Name" label and saves it on the device, where
  * onCreate finds it the next time. Search runs AsyncProcessSearchFlight: the URL is built on the
  * UI thread, fetched and parsed in the background, and the result goes to ShowFlightFound or to a
- * message.
+ * message. A search still running when the screen rotates carries on and reports to the new screen,
+ * and the picked date comes back with it.
  */
 package orissa.GroundWidget.MeetingPad;
 
@@ -39,10 +40,15 @@
 	EditText txeFlightNumber;
 	RadioButton rbArrival;
 	/**
-	 * Starts as now; the picker changes only year, month and day, and only the date part is shown
-	 * or sent.
+	 * Starts as now, or as the date picked before a rotation; the picker changes only year, month
+	 * and day, and only the date part is shown or sent.
 	 */
 	Calendar flightDate = Calendar.getInstance();
+	/**
+	 * The search still running, kept past a rotation so its result reaches the new screen; null
+	 * when no search is running.
+	 */
+	private static AsyncProcessSearchFlight runningSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 			// only the code is needed.
 			txvAirline.setText(General.GetFromDevice("FlightAirlineCode"));
 			txeFlightNumber.setText(General.GetFromDevice("FlightNo"));
+			// A rotation brings back the picked date; a new visit starts again from now.
+			if (savedInstanceState != null && savedInstanceState.containsKey("FlightDate")) {
+				flightDate.setTimeInMillis(savedInstanceState.getLong("FlightDate"));
+			}
 			ShowDate();
 			txvAirport.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,10 +112,20 @@
 						General.ShowMessage(FlightSearchActivity.this, getString(R.string.title_flight_check), "Please select the airport and the airline and enter the flight number.");
 						return;
 					}
+					// One search at a time: its result is still on the way, so another tap is
+					// ignored.
+					if (runningSearch != null) {
+						return;
+					}
 					// A new task is needed on each search, because an AsyncTask runs only once.
-					new AsyncProcessSearchFlight().execute();
+					runningSearch = new AsyncProcessSearchFlight(FlightSearchActivity.this);
+					runningSearch.execute();
 				}
 			});
+			// A search started before a rotation reports to this screen from now on.
+			if (runningSearch != null && runningSearch.activity == null) {
+				runningSearch.attach(this);
+			}
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
@@ -157,37 +177,102 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date is in no view's own saved state, so it is kept here for onCreate.
+		outState.putLong("FlightDate", flightDate.getTimeInMillis());
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			// Only the screen the search reports to lets it go.
+			if (runningSearch != null && runningSearch.activity == this) {
+				runningSearch.detach();
+				if (isFinishing()) {
+					// Closed for good: nobody waits for the result. The fetch is not interrupted,
+					// so no false error is sent, and a cancelled task shows nothing.
+					runningSearch.cancel(false);
+					runningSearch = null;
+				}
+			}
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks the flight info service for the flight and shows it, or the service's message.
 	 */
-	private class AsyncProcessSearchFlight extends AsyncTask<Void, Void, String> {
-
-		/**
-		 * Set in onPreExecute on the UI thread and read afterwards; AsyncTask runs onPreExecute,
-		 * doInBackground and onPostExecute in that order.
+	private static class AsyncProcessSearchFlight extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The screen the search reports to; null between detach and the next attach, as during a
+		 * rotation.
+		 */
+		FlightSearchActivity activity;
+		/**
+		 * Shown on the attached screen: set in onPreExecute or attach on the UI thread, and cleared
+		 * in detach.
 		 */
 		MyCustomProgressBar dialog;
 		FlightInfo flightInfo;
 		boolean arrival;
 		String url;
+		/**
+		 * Set once the search has ended; the result waits in message until a screen is attached.
+		 */
+		boolean finished;
+		String message;
+
+		AsyncProcessSearchFlight(FlightSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Hands the search to a screen created after a rotation: a result that came in meanwhile is
+		 * shown at once, otherwise the progress dialog comes back.
+		 */
+		void attach(FlightSearchActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				ShowResult();
+			} else {
+				dialog = General.showProgressDialog(activity, "Searching for flight status, Please wait...");
+			}
+		}
+
+		/**
+		 * Lets go of a screen being destroyed, closing its progress dialog so the window does not
+		 * leak.
+		 */
+		void detach() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			try {
 				// The flight number is kept for the next visit whether or not the search succeeds.
-				dialog = General.showProgressDialog(FlightSearchActivity.this, "Searching for flight status, Please wait...");
-				General.SaveToDevice("FlightNo", txeFlightNumber.getText().toString());
+				dialog = General.showProgressDialog(activity, "Searching for flight status, Please wait...");
+				General.SaveToDevice("FlightNo", activity.txeFlightNumber.getText().toString());
 				// Read now, because the background step must not touch views.
-				arrival = rbArrival.isChecked();
+				arrival = activity.rbArrival.isChecked();
 				FlightInfoWebServiceInfo service = General.session.getProviderSettings().flightInfoWebServiceInfo;
 				// Credentials are URL-encoded; ACID joins the airline code and flight number with
 				// no separator (airline "AB", flight "123" gives ACID=AB123); the date uses a US
 				// locale so its digits are ASCII. A failure here is only logged and leaves url
 				// unset.
 				url = service.FlightInfoWebServiceUrl + "?NumberOfFlights=1&A=" + URLEncoder.encode(service.FlightInfoWebServiceUsername, "UTF-8")
-						+ "&B=" + URLEncoder.encode(service.FlightInfoWebServicePassword, "UTF-8") + "&ACID=" + Code(txvAirline)
-						+ txeFlightNumber.getText().toString().trim() + (arrival ? "&ARRAP=" : "&DEPAP=") + Code(txvAirport)
-						+ (arrival ? "&ARRDATE=" : "&DEPDATE=") + new SimpleDateFormat("yyyyMMdd", Locale.US).format(flightDate.getTime());
+						+ "&B=" + URLEncoder.encode(service.FlightInfoWebServicePassword, "UTF-8") + "&ACID=" + Code(activity.txvAirline)
+						+ activity.txeFlightNumber.getText().toString().trim() + (arrival ? "&ARRAP=" : "&DEPAP=") + Code(activity.txvAirport)
+						+ (arrival ? "&ARRDATE=" : "&DEPDATE=") + new SimpleDateFormat("yyyyMMdd", Locale.US).format(activity.flightDate.getTime());
 			} catch (Exception ex) {
 				General.SendError(ex);
 			}
@@ -211,18 +296,28 @@
 
 		@Override
 		protected void onPostExecute(String message) {
+			// The result is kept, so a rotation under way leaves it for the next attach.
+			this.message = message;
+			finished = true;
+			if (activity != null) {
+				ShowResult();
+			}
+		}
+
+		private void ShowResult() {
 			try {
-				// The dialog may already be gone if the screen was closed meanwhile, hence the
-				// checks.
+				// The search is over, so a later screen has nothing to attach to.
+				runningSearch = null;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				dialog = null;
 				if (message == null) {
 					// The arrival choice captured before the search decides which side is shown,
 					// even if the radio button changed since.
-					ShowFlightFound(flightInfo, arrival);
+					activity.ShowFlightFound(flightInfo, arrival);
 				} else {
-					General.ShowMessage(FlightSearchActivity.this, getString(R.string.title_flight_check), message);
+					General.ShowMessage(activity, activity.getString(R.string.title_flight_check), message);
 				}
 			} catch (Exception ex) {
 				General.SendError(ex);
